A share that finishes normally is reported as an error when the returned parameters contain a stray '&', while a share callback with no result code tells the listener nothing. Empty pieces should be harmless, and a callback without parameters or a share without a result should arrive as an error, so apps can trust the outcome.

The parameters after '#' are split on '&', and every piece goes straight to substring with the index of '='. An empty piece has no '=', so the index is -1 and substring throws, which ends in onError. For "#&action=shareToQQ&result=complete" the first piece is empty, so the listener hears an error although the share completed. With empty pieces passed over, the same input yields both pairs and reaches onComplete. A doubled '&' in the middle behaves the same way.

I limit the tolerance to empty pieces. A non-empty piece without '=', such as a bare "result", is a damaged parameter rather than a stray separator, so it should go on throwing. Storing it with an empty value, or skipping it too, would hide that damage.

Skipping has a side effect I have to cover. A URL ending in a bare '#' gives one empty piece, which currently throws and so produces an error. Once that piece is skipped, the bundle is empty, no action matches and the listener would hear nothing. I therefore treat an empty bundle as a failure in onCreate and throw, so the existing catch delivers it. This also covers "#&", where split returns no pieces at all and the callback is silently dropped today.

The other silent case is "#action=shareToQQ". It parses well, but the code is null, so none of the three comparisons matches. With a final branch for a missing or blank code, the listener gets onError. An unknown but present code stays ignored, as do other actions, because they may carry a meaning this activity does not handle. Tests should pin down the leading and doubled '&', the bare '#', a bare key that still fails, a share with no result or "result=", and an unknown code that triggers no callback.

@@ -37,8 +37,12 @@
         String params = url.substring(url.indexOf("#") + 1);
         String[] parts = params.split("&");
         for (String part : parts) {
-            // A part without '=' makes substring throw, and the catch in onCreate turns that into
-            // onError.
+            // A leading or doubled '&' leaves an empty part, which carries nothing.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Any other part without '=' makes substring throw, and the catch in onCreate turns
+            // that into onError.
             int i = part.indexOf("=");
             bundle.putString(part.substring(0, i), part.substring(i + 1));
         }
@@ -56,9 +60,14 @@
             String scheme = intent.getScheme();
             if (!TextUtils.isEmpty(scheme) && scheme.startsWith(getTencentScheme())) {
                 Bundle bundle = urlToBundle(intent.getDataString());
+                // The catch below reports this to the listener.
+                if (bundle.isEmpty()) {
+                    throw new IllegalArgumentException("No parameters in share callback");
+                }
                 String action = bundle.getString("action");
                 String code = bundle.getString("result");
-                // Other actions and other result codes are ignored without a callback.
+                // Other actions and unknown result codes are ignored without a callback, but a
+                // share that has no result code at all is an error.
                 if (("shareToQQ".equals(action) || "shareToQzone".equals(action)) && listener != null) {
                     if ("complete".equals(code)) {
                         listener.onComplete(null);
@@ -67,6 +76,8 @@
                     } else if ("error".equals(code)) {
                         String response = bundle.getString("response");
                         listener.onError(null, new Throwable(response));
+                    } else if (TextUtils.isEmpty(code)) {
+                        listener.onError(null, new Throwable("No result in share callback"));
                     }
                 }
             }
